When a test waits for a page view that never arrives, it fails after the time limit with only "timed out". Nothing says which page was awaited or which page views the stub's log server did receive. So a misnamed page and a missing analytics call look the same. The failure should name the awaited page and list the page views actually read.

Today every wait in the test base goes through waitUntil. It drains the main looper, polls the condition, and once the 15 s deadline has passed it fails with assertTrue("timed out", ...). waitForPageView hands waitUntil a condition that walks stub().getLogMessages(), parses each action_log message and compares its page name. When the page never shows up, the result is the same bare "timed out" as a stuck login or an unfinished screen. The test then gives no clue whether the app logged nothing, logged under a slightly different name, or logged a different screen. The only way to find out is to rerun it under a debugger.

The fix belongs where the message is made. I am giving waitUntil a second form that takes a Callable<String> describing the failure. The existing one-argument waitUntil becomes a call to it with a supplier that returns "timed out", so every present caller keeps its message and behaviour. That includes the method-reference form used for isFinishing, because the overloads differ in arity. The description is a Callable and not a ready string because it must be built at the moment of the timeout, from what the stub has read by then. Building it before the wait would only list the messages present at the start. On timeout the new form throws an AssertionError with that text, which is what assertTrue would throw. The 15 s deadline is still checked only after a failed poll, so a condition that holds at the last moment still passes.

For the page views, a small private helper collects the page names of all action_log messages, in the order getLogMessages returns them, into a bracketed, comma-separated string. The condition in waitForPageView stays as it is, including its early return on the first match and its rule that only action_log messages are parsed. The helper runs only when the wait has already failed. One edge case: a message that arrives between the last poll and the timeout is parsed only by the helper. If that message cannot be parsed, the parse exception ends the test instead of the timeout message, the same way a parse error inside the condition already does.

For example, EditTest waits for "发稿界面". If the log server has read only a page view for "登录界面", the test now fails with: no page view "发稿界面" within 15 s; page views read: [登录界面]. Today it fails with "timed out". If no action_log message arrived at all, the list reads [], which clearly separates "nothing logged" from "logged something else".

No other method changes. pointAtStub, login and the direct waitUntil calls in the tests still get "timed out". A check worth keeping in mind is that waitForPageView still succeeds as soon as the page is seen, and that the description is never built on success.

@@ -42,6 +42,14 @@
 
 	/** Runs the main looper until the condition holds (background requests post back to it). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * As waitUntil, but a timeout fails with the text the given callable builds at that moment, so
+	 * the message can report the state that the wait was looking at.
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		// The 15 s deadline is checked only after a failed poll, so a condition that holds at the
 		// last moment still passes.
 		long end = System.currentTimeMillis() + 15000;
@@ -51,10 +59,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			// Fails the test instead of looping forever.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails the test instead of looping forever; the text is built only on a timeout.
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(failure.call());
 			Thread.sleep(20);
 		}
+	}
+
+	/** The page names of the action_log messages the log server has read, as "[a, b]". */
+	private static String pageViewsRead() throws Exception {
+		StringBuilder seen = new StringBuilder();
+		for (AngmarCommon.angmar_common message : stub().getLogMessages()) {
+			if ("action_log".equals(message.getMsgRequest())) {
+				if (seen.length() > 0)
+					seen.append(", ");
+				seen.append(MobileAnalysis.action_log.parseFrom(message.getMsgData()).getPagename());
+			}
+		}
+		return "[" + seen + "]";
 	}
 
 	/** Waits until the log server has read a page view (action_log) with this page name. */
@@ -68,7 +90,7 @@
 					return true;
 			}
 			return false;
-		});
+		}, () -> "no page view \"" + page + "\" within 15 s; page views read: " + pageViewsRead());
 	}
 
 	/** Points the app at the stub server as a user would: the server setting screen. */
